The player tests cover going into full screen only: the switch button turns the device to landscape and the title bar hides. Nothing checks the way back. Pressing the same button again should return the device to portrait and show the title bar again. It should also leave the video playing where it was, and the button should still work for a second round into full screen. A regression on the return trip would leave users stuck in landscape without their title bar, and no test would catch it. That return path needs its own case.

Today `playsAnEpisodeWithTheController` clicks `R.id.switchScreen` once. It checks that the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. It then builds a landscape `Configuration` by hand, passes it to `onConfigurationChanged`, and checks that `R.id.layout_titlebar_lay` is `GONE`. After that the test moves on to the controller popup and never leaves full screen. The portrait half of the feature has no coverage at all. That covers the second press of the switch button, the configuration change back, and the title bar coming back.

The configuration is built by hand because Robolectric does not rotate the activity when an orientation is requested, and the existing comment says so. The new case needs the same three-line dance twice more, once for portrait and once for landscape. Copying it would spread that comment and that workaround across tests. So I pull it into one private static helper, `turn(Activity, int)`. It copies the current configuration, sets its `orientation` and hands it to the activity. `playsAnEpisodeWithTheController` then calls `turn(play, Configuration.ORIENTATION_LANDSCAPE)` in place of its inline block, with the same effect as before. The explanation of why the test rotates by hand moves into the helper's own comment, and the call site's comment is reworded so it stays true.

I considered putting the return trip at the end of `playsAnEpisodeWithTheController` instead of adding a separate test. That test already runs to the sound view and the stream volume. By then the controller popup has been replaced by the sound popup as the latest window, and the video has been paused twice. Checking "still playing where it was" would mean nothing there. A fresh test started from `playFromHome("L1001")` begins from a known state: playing, at 0. That makes the position check meaningful.

The new test, `leavesFullScreenWhereItWas`, lets the video play on with `watch(5)`, which advances the main looper by five seconds. It then clicks the switch button, asserts landscape, turns to landscape and asserts the title bar is `GONE`, which repeats the existing expectation as the starting point. Next it clicks the switch button again and asserts `SCREEN_ORIENTATION_PORTRAIT`. It turns to portrait and asserts the title bar is `VISIBLE`. A third click must ask for landscape again, so the toggle is not a one-shot. At the end the video must still be playing, at about 5000 ms.

For example, under the present tests a player that requests portrait on the second click but forgets to show the title bar again passes everything. Under the new test the assertion after `turn(play, Configuration.ORIENTATION_PORTRAIT)` expects `View.VISIBLE` and fails. Likewise, a player that restarts the stream when the orientation changes would report a position near 0 after the turns. The new check expects 5000 with a tolerance of 500, the same tolerance `resumesTheEpisodeLeftLast` already uses for positions. That catches the restart.

The position tolerance matters. The turns themselves do not advance the looper clock, but `click` may run pending tasks. The shadow player's position moves with the looper clock, so a small drift is possible. 500 ms absorbs it without letting a restart through.

I keep the title bar view in a local before any turn. The activity's layout is not recreated, because `onConfigurationChanged` is called directly rather than through a relaunch. So the same view object must be the one whose visibility flips back and forth. If the player ever hid and showed a different view, the test would rightly fail.

I look up the switch button with `play.findViewById(R.id.switchScreen)` each time, just as the existing test does. The button lives in the activity's layout, not in the controller popup. In landscape it is probably still reachable through the activity, and `click` from the shared test base performs the click. If the player hides the button in full screen and expects the controller to offer the way back, this still has to be checked. The lookup would then move to the popup's content view.

The helper takes an `Activity` rather than `Activity_video_detail`. Only `getResources` and `onConfigurationChanged` are needed, and both are public on `Activity`. That keeps `turn` as general as `text` beside it. It uses `Configuration`, which the file already imports, so no import changes are needed. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` comes from a class the file also already imports.

Nothing in the existing checks is loosened. `playsAnEpisodeWithTheController` still asserts landscape, the hidden title bar, the showing controller and everything after. Only the way it delivers the configuration goes through the helper now. `resumesTheEpisodeLeftLast` and the hot-video tests are untouched.

@@ -212,12 +212,10 @@
 
 		click(play.findViewById(R.id.switchScreen)); // full screen: the device turns, the controller shows
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
-		Configuration land = new Configuration(play.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Robolectric does not rotate on a requested orientation, so the test delivers the
-		// landscape configuration itself. The title bar must then hide, and the controller popup
-		// is the latest one shown.
-		play.onConfigurationChanged(land);
+		// Robolectric does not rotate on a requested orientation, so turn delivers the landscape
+		// configuration itself. The title bar must then hide, and the controller popup is the
+		// latest one shown.
+		turn(play, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, play.findViewById(R.id.layout_titlebar_lay).getVisibility());
 		PopupWindow controler = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View c = controler.getContentView();
@@ -251,6 +249,37 @@
 	}
 
 	@Test
+	public void leavesFullScreenWhereItWas() {
+		final Activity_video_detail play = playFromHome("L1001");
+		VideoView video = (VideoView) play.findViewById(R.id.layout_videoview);
+		// Kept from the start: the layout is not recreated by the turns, so the same view must
+		// hide and show again.
+		View titlebar = play.findViewById(R.id.layout_titlebar_lay);
+		watch(5);
+
+		click(play.findViewById(R.id.switchScreen)); // into full screen
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+		turn(play, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.GONE, titlebar.getVisibility());
+
+		// The same button takes the player back: the device turns upright and the title bar
+		// shows again.
+		click(play.findViewById(R.id.switchScreen));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+		turn(play, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, titlebar.getVisibility());
+
+		// The button keeps working: a second press asks for landscape again.
+		click(play.findViewById(R.id.switchScreen));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+
+		// The turns neither stop nor restart the video: it plays on from the 5 s it had reached,
+		// checked with a tolerance of 500 ms.
+		assertTrue(video.isPlaying());
+		assertEquals(5000, video.getCurrentPosition(), 500);
+	}
+
+	@Test
 	public void resumesTheEpisodeLeftLast() {
 		Activity_video_detail play = playFromHome("L1001");
 		episode(play, 1);
@@ -308,6 +337,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Delivers a configuration with the given orientation, as a turned device would. */
+	private static void turn(Activity a, int orientation) {
+		// Robolectric does not rotate on a requested orientation, so the new configuration is
+		// handed to the activity itself.
+		Configuration c = new Configuration(a.getResources().getConfiguration());
+		c.orientation = orientation;
+		a.onConfigurationChanged(c);
+	}
+
 	/** A video the user watched: a row of the recently watched table. */
 	private void watched(String code, String name, long when) {
 		Bean_video_recently b = new Bean_video_recently();
